When the change registry is drained, each entry's set is cleared only after its callbacks have run. Anything a callback adds to its own set during the drain is wiped out with the delivered elements and never reaches anyone. The entry list is also fixed at the start of a pass, so entries appended or removed by callbacks are not handled safely. The drain should deliver exactly the elements present when it reaches a set, and keep whatever callbacks add for a later pass. If a callback throws, the element it was handed and every element not yet delivered should stay queued rather than being lost or delivered twice.

Case 21 holds `registry.lock` for a whole pass and walks `registry.entries`. For each entry it scans the metadata words of the entry's `MutableScatterSet` and calls the entry's callback on every occupied slot as it finds it. Once that scan ends it calls `set.clear()`. An outer do/while repeats the pass while `registry.isDirty()` is true. The lock is re-entrant, so the only code that can change a set in the middle of a pass is a callback running on the same thread. That is exactly where the trouble starts.

The clear comes after the callbacks, so anything a callback adds to the set it is being called from is cleared before anyone sees it. The comment above `set.clear()` even says so: elements added during the callbacks are emptied too. If the add lands in a slot of a later group the scan has not reached yet, the element is delivered and then cleared, which is harmless. If it lands in a slot already passed, or the set grows and moves to a new array that the local `keys` and `metadata` no longer point at, the element is cleared without ever being delivered. The later `isDirty()` check cannot bring it back, because the set is already empty.

The scan has a second, smaller problem. It reads each metadata `word` once per group but reads `keys[(group << 3) + slot]` fresh for every slot. If a callback removes a later element of the same group, the stale word still marks that slot as live. The key slot was probably nulled by the removal, so the callback may get null. The snapshot taken at the top of the entry loop has a similar issue: `content` and `size` are read once. If a callback removes an entry, the loop can read past the live part of the list. If a callback appends one, it is skipped until the next dirty pass.

My fix is to move the work for one entry into a private static helper, `drainEntry`. It copies the live elements out of the set into a local array, clears the set, and only then runs the callbacks on the copy. The copy has to be a real copy, not the `keys` reference. Clearing a scatter set probably fills the same element array with nulls, so a reference to `keys` would be emptied along with the set. The copy buffer is sized to `keys.length`, which is the set's capacity and so never smaller than its live count. The occupancy test, the group arithmetic and the short last group stay exactly as they are. Only the store target changes, from `callback.invoke(...)` to `pending[count++] = ...`, so the slot-to-index mapping (group 1 slot 3 reads `keys[11]`) keeps working as documented.

I also considered keeping the scan as it is and moving `set.clear()` before it. That does not work, because clearing first destroys the data the scan reads. Another idea was to remember which elements were delivered and remove only those at the end. That needs a second lookup per element, and a callback that removes and re-adds the same element could break it. Copy, then clear, then deliver is simpler, and the meaning is easy to state: every element live when the drain reaches the set is delivered once, and the set then holds only what the callbacks added.

Exceptions need the most care. Today, if a callback throws, `set.clear()` is never reached, so the whole set survives, including elements already delivered. The next pass delivers those again. In the new helper the set is already cleared when callbacks start. Without extra handling, a throw would drop the element that failed and every element after it. So the delivery loop counts successful deliveries in `delivered`. On any `Throwable` it adds `pending[delivered]` through `pending[count - 1]` back with `set.add` and rethrows the same throwable. The elements that went through are not restored, so they are not delivered twice. The rethrow is a plain `throw thrown;`. The try block declares no checked exceptions and `thrown` is effectively final, so precise rethrow compiles without a throws clause, and a sneaky checked exception from a Kotlin callback passes through unchanged at runtime.

The entry loop in case 21 becomes a short loop over `entries._size` and `entries.content[i]`, with both read again at every index. If a callback appends an entry, the list's size grows and the new entry is drained in the same pass. If the list shrinks, the loop stops at the new size and does not read a stale slot. Any replaced backing array is picked up because `content` is read on each iteration. The locking, the `dispatching` flag and the `finally` that resets it stay as they are. A throw from one entry still ends the pass before later entries, just as the old code ended the scan early. Those later sets are untouched, as they are today.

Take one entry whose set holds A and B, where the callback for A adds C to the same set. Today the result depends on where C lands. If C goes into a slot already scanned, the callback sees A and B, then `set.clear()` empties the set and C is gone for good. With the new lines, the copy is [A, B] and the set is cleared. A's callback adds C, then B is delivered, and the set ends the pass holding only C. The registry probably reports itself dirty then, so the next pass delivers C. I still have to confirm that `isDirty` looks at set contents. If it does not, C at least waits in the set for the next dispatch instead of vanishing.

Now take a set holding A, B and D, where the callback throws on B. Today the exception leaves before `set.clear()`, so A, B and D all stay, and A is delivered a second time on the next dispatch. With the new lines, A is delivered, B's callback throws, and B and D go back into the set before the throwable leaves. The next dispatch delivers B and D once each. The `finally` still resets `dispatching`, so that next dispatch can run.

An empty set with a metadata array of length 1 gives `lastGroup` -1. The copy buffer then has length zero, no callback runs, and the set is still cleared, as before. A set whose elements are all removed by an earlier callback in the same entry cannot happen anymore, because the set is already empty during delivery. A removal by a callback is a no-op on the set and does not stop delivery of the copied element. That differs from today, where a stale metadata word could hand the callback a null key. I consider the snapshot meaning the correct one for a drain.

Several comments have to change with the code. The one above `set.clear()`, which promises that elements added during the callbacks are emptied too, goes away with the old loop. The comment on the do/while should say that elements added during a pass wait for a later one. The `finally` comment should mention that the failing entry's undelivered elements are already back in place. The class header gains a sentence on the drain, since its promise to callers changes.

The change stays inside case 21 plus one helper. The code that dispatches a notifier with kind 21 still builds the task the same way and still gets `Unit.INSTANCE` back. The iterator case 18, used for indexed names elsewhere, is not touched. `set.add` is the only library call new to the file. It belongs to the same `MutableScatterSet` type the file already uses, so no import changes.

A test should build a registry with one entry whose callback adds a new element to its own set on first delivery. It should assert that every original element is delivered exactly once and that the added element is still in the set afterwards, or delivered on the next dirty pass. A second test should make the callback throw on the second of three elements. It should assert that the throwable reaches the caller unchanged, that the first element is gone, that the other two are back in the set, and that a following dispatch delivers them. A third test should append an entry from inside a callback and check that it is drained in the same pass.

@@ -4,7 +4,9 @@
  * read resources, send a text-classification intent, ping an HTTP/2 connection, drain a change
  * registry, check a preferences file and reset compose sessions. invoke casts the payload to the
  * type its case expects, so whoever creates the task must pair kind and payload. Side-effect cases
- * return Unit or TRUE, and any kind above 28 or below 0 falls to the DetachedSession case.
+ * return Unit or TRUE, and any kind above 28 or below 0 falls to the DetachedSession case. The
+ * registry drain delivers the elements each set holds when the drain reaches it, from a copy taken
+ * before the set is cleared, so elements that callbacks add during the drain are kept.
  */
 package app.core;
 
@@ -238,7 +240,8 @@
             case 21: {
                Registry registry = (Registry) this.payload;
                // Whole passes repeat for as long as the registry reports itself dirty after one
-               // ends.
+               // ends. Elements that callbacks add to a set while it drains stay in that set for a
+               // later pass rather than being cleared together with the delivered ones.
                do {
                   // The lock is held for the whole pass, so the dispatching flag can only be seen
                   // set by a re-entrant call from a callback on this thread, and that call then
@@ -248,57 +251,16 @@
                         registry.dispatching = true;
                         try {
                            ObjectList entries = registry.entries;
-                           Object[] content = entries.content;
-                           int size = entries._size;
-                           // Walks entries 0 to size-1 through the backing array; for each entry,
-                           // every live element of its set goes to the entry's callback, and then
-                           // the set is cleared.
-                           for (int i = 0; i < size; i++) {
-                              Entry entry = (Entry) content[i];
-                              MutableScatterSet set = entry.set;
-                              Function1 callback = entry.callback;
-                              Object[] keys = set.elements;
-                              long[] metadata = set.metadata;
-                              // metadata holds one word per group of eight slots; lastGroup is
-                              // length minus 2, so a length of 1 gives -1 and the scan is skipped.
-                              int lastGroup = metadata.length - 2;
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-                                 while (true) {
-                                    long word = metadata[group];
-                                    // Each metadata byte below 0x80 marks an occupied slot of the group
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                       // Earlier groups scan 8 slots and the last group scans 7.
-                                       // With lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8
-                                       // slots; group 2 gives ~0 >>> 31 = 1, so 7.
-                                       int slots = 8 - (~(group - lastGroup) >>> 31);
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          if ((word & 0xffL) < 128L) {
-                                             // Slot s of group g maps to keys index g*8 + s, so
-                                             // group 1 slot 3 reads keys[11].
-                                             callback.invoke(keys[(group << 3) + slot]);
-                                          }
-                                          word >>= 8;
-                                       }
-                                       // A short scan only happens on the last group, so this ends
-                                       // the walk.
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-                                    group++;
-                                 }
-                              }
-                              // Each set is emptied after its elements are handed on, including
-                              // any elements added during the callbacks.
-                              set.clear();
+                           // Walks the entries by index, reading the list's backing array and size
+                           // again for every index, so an entry a callback appends during the pass
+                           // is drained in this pass and a shrunken list is never read past its end.
+                           for (int i = 0; i < entries._size; i++) {
+                              drainEntry((Entry) entries.content[i]);
                            }
                         } finally {
                            // The flag is reset even when a callback throws, so later calls can
-                           // dispatch again.
+                           // dispatch again; drainEntry has already put the undelivered elements
+                           // of the failing entry back into its set.
                            registry.dispatching = false;
                         }
                      }
@@ -376,6 +338,67 @@
       }
    }
 
+   // Hands every live element of the entry's set to the entry's callback. The live elements are
+   // copied out and the set is cleared before any callback runs, so an element a callback adds to
+   // the set stays there for a later pass instead of being cleared unseen. If a callback throws,
+   // the element it was given and every element not yet delivered go back into the set, and the
+   // throwable leaves unchanged.
+   private static void drainEntry(Entry entry) {
+      MutableScatterSet set = entry.set;
+      Function1 callback = entry.callback;
+      Object[] keys = set.elements;
+      long[] metadata = set.metadata;
+      // The element array's length is the set's capacity, so it always fits the live elements.
+      Object[] pending = new Object[keys.length];
+      int count = 0;
+      // metadata holds one word per group of eight slots; lastGroup is length minus 2, so a length
+      // of 1 gives -1 and the scan is skipped.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // Each metadata byte below 0x80 marks an occupied slot of the group
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Earlier groups scan 8 slots and the last group scans 7. With lastGroup 2, group 0
+               // gives ~(-2) >>> 31 = 0, so 8 slots; group 2 gives ~0 >>> 31 = 1, so 7.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slots; slot++) {
+                  if ((word & 0xffL) < 128L) {
+                     // Slot s of group g maps to keys index g*8 + s, so group 1 slot 3 reads
+                     // keys[11].
+                     pending[count++] = keys[(group << 3) + slot];
+                  }
+                  word >>= 8;
+               }
+               // A short scan only happens on the last group, so this ends the walk.
+               if (slots != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      // Clearing may empty the element array itself, which is why the live elements were copied.
+      set.clear();
+      int delivered = 0;
+      try {
+         while (delivered < count) {
+            callback.invoke(pending[delivered]);
+            delivered++;
+         }
+      } catch (Throwable thrown) {
+         // Elements already delivered stay out; the failing one and the rest are queued again.
+         for (int i = delivered; i < count; i++) {
+            set.add(pending[i]);
+         }
+         throw thrown;
+      }
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
